The receipts screen keeps every action id it has ever been told about, and the overlay state is worked out from all of them. There is no way to ask whether a given action is still showing progress, and no way to drop an action that will never report completion, for example when a request is abandoned because its fragment goes away. One stuck entry can then keep the overlay's state pinned. Callers on this screen need to be able to query a single action's progress and to forget one action or all of them.

Today the activity keeps a HashMap called progressStates, keyed by action id, holding each id's last requested state. Every call to showProgress puts the flag for its id. It then looks up the progressBar FrameLayout through findCachedView, sets its visibility from m_2.n applied to the whole map, and attaches an EmptyClickListener. The comment on the field says outright that entries stay after being set to false. So nothing ever removes an id, and the only way to change what the overlay shows is to send another showProgress.

That leaves two gaps that belong to this screen. First, the map is write-only from the outside. Code that works against this activity, such as the receipt fragment that treats its host as a ReceiptsActivity, has no supported way to ask whether its own action is still in progress. It would have to reach into the public map and interpret a nullable Boolean. Second, nothing can say "this action is gone". If a request is dropped before it ever calls showProgress with false, its true entry stays. The overlay is then computed from a map that still holds it, with no way to correct it short of guessing the id and sending false.

I want three small public methods next to showProgress. isProgressShown(String actionId) answers for a single id. clearProgress(String actionId) forgets one id. clearProgress() forgets them all. The per-id query is Boolean.TRUE.equals(progressStates.get(actionId)), so unknown ids, cleared ids and ids last set to false all answer false without any null unboxing. I deliberately do not add a query for the overlay as a whole. The overlay's rule lives in m_2.n, and a second hand-written rule here could drift from it. The per-id answer comes straight from the map and is exact.

Both clear methods must leave the overlay consistent with the map afterwards. So the work that showProgress does after updating the map moves into a private refreshProgressOverlay. That is the findCachedView lookup, the ViewUtils.setVisible call with m_2.n(progressStates), and resetting the EmptyClickListener. showProgress keeps its put and then calls the helper, so its observable behaviour is identical: same map entry, same visibility computation, same click listener. The clear methods change the map and call the same helper, which means the overlay is always evaluated by one rule.

An alternative the code invites is to have showProgress remove the id when show is false, instead of storing false. That would change what the public map holds for existing callers and what m_2.n receives for the same sequence of calls. I would rather keep showProgress untouched and make removal an explicit request. The field comment still holds for showProgress, but it needs a note that the clear methods do remove entries. The header comment at the top of the file should also mention that tracked ids can be queried and forgotten.

Edge cases. clearProgress(String) with an id that was never tracked is a HashMap remove that returns null. The overlay is still refreshed, which is harmless because the map is unchanged. A null id behaves as HashMap allows, the same as showProgress accepts it today. Calling either clear method before setContentView means findCachedView finds no progressBar. That is the same situation as calling showProgress that early, so I add no new guard. The cache already does not store misses.

A worked example. Suppose showProgress(true, "load") runs and the request is then abandoned. Today the map is {load=true} indefinitely. The overlay keeps whatever m_2.n makes of that map until something sends showProgress(false, "load"), and no caller can even ask about "load" except by reading the map directly. With the new methods, isProgressShown("load") returns true and isProgressShown("other") returns false. After clearProgress("load") the map is {}, isProgressShown("load") is false, and the overlay has been re-evaluated from an empty map in which no action asks for progress. A second example: showProgress(false, "load") still leaves {load=false}, exactly as now, and isProgressShown("load") reports false. A later clearProgress() empties the map entirely.

Nothing else in the file has to change. onCreate, the toolbar wiring, findCachedView and the constructor are independent of progress tracking. The existing use of findCachedView on the toolbar from the click listener code is unaffected. No new imports are needed, because the helper uses only what showProgress already uses, and Boolean comes from java.lang.

A test should pin down the following. isProgressShown returns true only for ids whose last state is true. It returns false for unknown ids and for ids set to false. clearProgress(id) removes exactly that key and leaves others in place. clearProgress() leaves the map empty. After any of these calls the overlay visibility matches m_2.n applied to the resulting map. showProgress should produce the same map contents and overlay state as it does now for the same sequence of calls.

@@ -2,7 +2,8 @@
  * Hosts the receipts screen in its own activity: onCreate sets the layout, titles the toolbar from
  * the translation strings, makes it the action bar and wires its navigation click. Progress is
  * tracked per action id, and the overlay's visibility is taken from all tracked states, not just
- * the latest call.
+ * the latest call. Tracked ids can be queried one at a time and forgotten singly or all at once,
+ * for work that is abandoned without ever reporting that it finished.
  */
 package com.app.seven.main.receipts;
 
@@ -33,7 +34,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Keys are action ids and values their last requested state; entries remain after being set to
-     * false.
+     * false and are only removed by clearProgress.
      */
     public HashMap<String, Boolean> progressStates = new HashMap<>();
     public LinkedHashMap viewCache;
@@ -51,9 +52,38 @@
 
     @Override
     public void showProgress(boolean show, String actionId) {
-       progressStates.put(actionId, show);
+        progressStates.put(actionId, show);
+        refreshProgressOverlay();
+    }
+
+    /**
+     * Returns whether the given action id last requested progress. Unknown ids, ids last set to
+     * false and ids that were cleared all report false.
+     */
+    public boolean isProgressShown(String actionId) {
+        return Boolean.TRUE.equals(progressStates.get(actionId));
+    }
+
+    /**
+     * Forgets a single action id, for work that will never report its own completion, and
+     * re-evaluates the overlay from the remaining states.
+     */
+    public void clearProgress(String actionId) {
+        progressStates.remove(actionId);
+        refreshProgressOverlay();
+    }
+
+    /**
+     * Forgets every tracked action id and re-evaluates the overlay from the now empty map.
+     */
+    public void clearProgress() {
+        progressStates.clear();
+        refreshProgressOverlay();
+    }
+
+    private void refreshProgressOverlay() {
         FrameLayout view = (FrameLayout) this.findCachedView(R.id.progressBar);
-        // Visibility comes from the whole map via m_2.n, not from the show argument alone.
+        // Visibility comes from the whole map via m_2.n, not from the latest call alone.
         ViewUtils.setVisible(view, m_2.n(progressStates));
         ((FrameLayout) this.findCachedView(R.id.progressBar)).setOnClickListener(new EmptyClickListener(3));
     }
